The casino lobby handles failures unevenly. When the connection drops during a load, the no-internet placeholder is requested but the fade overlay and the search bar stay in their loading state until the request itself ends. When the connection returns, the lobby waits for a tap on Try again. A coupon change or a retained category result can also crash the screen when the lobby list was never built. A drop during a load should end it like any other failure, the lobby should reload once the connection is back, and events without a list should be ignored.

The lobby learns about trouble from two flows. errorMessageFlow reports a failed load, and networkStateFlow reports what happens to the connection. Both end up on the same controller and the same screen, yet they treat the rest of the screen differently, and that difference is the heart of the problem.

The error handler does a complete job. It picks between the generic error and the network error by asking NetworkUtil.isInternetAvailable, then calls onError on the search bar and hides fadeBackgroundView. The network handler, on DEACTIVATED, only sets networkError to true. If a load is running at that moment, startLoading has already shown the fade view and disabled the search bar, and nothing in the network handler undoes either of them.

Take a concrete sequence: the load starts, so loading is true, the fade view is shown and searchProvidersModel.isEnabled is false, and then DEACTIVATED arrives. Under the present lines networkError becomes true and the overlay stays. It goes away only when the request finally fails or succeeds, which on a dead connection probably means waiting for a timeout. With the new handling the same event sets networkError, calls onError on the bar and hides the overlay straight away.

The second gap is the way back. The network handler ignores every state other than DEACTIVATED, so a lobby that has fallen to the no-internet placeholder stays there after the connection recovers, until the user presses the retry action. The screen already receives the news it needs to recover on its own; it just throws it away.

The third gap is a crash. The comment on casinoController says that it is assigned only on the path with no provider and no pop, and that code which may run without it must check first. The two flow handlers obey that. onCouponVisibilityChange does not, and neither does the categoriesTop observer. Suppose a view opens with a provider already chosen, in a fragment instance that has never built its lobby, and couponVisible comes in as true: today the lateinit access throws UninitializedPropertyAccessException, while with the new check the call returns and nothing happens.

The categoriesTop case is narrower but has the same cause. A view model normally outlives a recreated fragment, so a new fragment instance can be handed a retained list on start even though its initialize took a path that builds no controller. Ignoring that delivery loses nothing, because startLoading reads viewModel.categoriesTop.value directly when a lobby is eventually built.

I could repeat the isInitialized check in the two unguarded places, but that check answers the wrong question. It says whether this fragment instance has ever had a controller, not whether the current view has one. A fragment that built its lobby once and later gets a new view without a list still passes the check with the old controller. That was mostly harmless while handlers only set flags, but it matters once a returning connection can start a load.

So I want one private value that says what the lobby is doing in the current view: not built, loading, loaded, failed, or without internet. initialize resets it to NOT_BUILT before deciding anything, and startLoading moves it to LOADED or LOADING depending on whether cached categories are used. Separate booleans for built, loading and offline would also work, but they permit combinations that mean nothing, and every handler would have to keep them in step. An enum keeps each check down to a single comparison.

With that in place, the failure handling from the error flow moves into showLoadingFailure, which takes whether the internet is missing, sets the matching controller flag and state, and then settles the bar and the overlay. The error flow still chooses by isInternetAvailable, so an error with connectivity gives the generic placeholder and one without gives the no-internet placeholder, as now. The only difference there is that errors are dropped by the state of the current view rather than by isInitialized.

A lost connection needs one distinction. If the lobby is LOADING, I use the full failure handling, since there is a load to wind up. If it is already LOADED, I only set networkError and move the state to NO_INTERNET, which on screen is exactly what happens today. Calling onError on a bar that has finished loading would change how search behaves under the placeholder, and nothing about the problem asks for that.

For the return of the connection, any state other than DEACTIVATED is only a hint, since I don't want to assume what each of the other values promises. I therefore act only when the lobby is in NO_INTERNET and isInternetAvailable confirms it, and then call startLoading(true). A lobby that went DEACTIVATED and then receives another state with the internet available starts loading; the same event in LOADED, LOADING or FAILED does nothing. I leave FAILED alone on purpose, because that error happened with connectivity present and a network event says nothing about it.

Reusing cached categories through startLoading with reload left false is tempting after a brief drop, as it would skip a request. But whether the controller drops its network error when it is simply given categories still has to be checked, whereas startLoading(true) is the route that both placeholders already take for a retry. Going the same way means that automatic recovery behaves like a tap on the button, at the price of one request.

Some orderings deserve thought. Two further states in quick succession start only one load, because the first moves the lobby to LOADING. A load that fails after reconnecting while the internet is available lands in FAILED, so there is no retry loop. The original request may still be running when recovery begins, and its late error could briefly show a placeholder over the new load; a manual retry can meet the same overlap today, so I accept it. If the original request succeeds after the drop, the observer marks the lobby LOADED and ends the loading state as before.

Tests should pin down the transitions rather than the widgets: DEACTIVATED while LOADING hides the overlay and calls onError, DEACTIVATED while LOADED sets only the network error and the NO_INTERNET state, and a later state reloads once when the internet is available and not at all when it isn't. Two more should cover a view without a lobby, one delivering a coupon change and one delivering categories, and both should finish without an exception. The comment on casinoController also has to name the new check, or it would send the next reader back to isInitialized.

@@ -54,9 +54,32 @@
 
     /**
      * Assigned only in setUpEpoxy, which runs only on the path with no provider and no pop, so
-     * code that may run without it checks isInitialized first.
+     * code that may run without it checks first that lobbyState is not NOT_BUILT.
      */
     private lateinit var casinoController: CasinoController
+
+    /**
+     * What the lobby is doing in the current view. It decides how failures and connection changes
+     * are handled, and initialize resets it each time the view is created.
+     */
+    private var lobbyState = LobbyState.NOT_BUILT
+
+    private enum class LobbyState {
+        /** The current view has no lobby list, so there is nothing to update. */
+        NOT_BUILT,
+
+        /** A load is running; the fade overlay is up and the search bar is disabled. */
+        LOADING,
+
+        /** Categories were handed to the controller. */
+        LOADED,
+
+        /** A load failed although the internet was available. */
+        FAILED,
+
+        /** The no-internet placeholder was requested; the lobby reloads on reconnection. */
+        NO_INTERNET
+    }
 
     /**
      * onCreate runs once per fragment instance, not when the view is rebuilt on a back-stack
@@ -103,6 +126,10 @@
     }
 
     private fun initialize() {
+        // A controller left from an earlier view does not count: only startLoading moves the state
+        // on, and it runs only when this view gets its own list.
+        lobbyState = LobbyState.NOT_BUILT
+
         // Either back flag resets both flags and drops the provider, so returning from a category
         // screen shows the unfiltered lobby.
         if (sharedCasinoModel.requireProviderLossDueToBackFromCategories || sharedCasinoModel.requireProviderLossDueToBackFromCategory) {
@@ -174,6 +201,7 @@
         binding.searchProvidersModel.startLoading()
         val categoriesFilled = viewModel.categoriesTop.value.isNullOrEmpty().not()
         if (categoriesFilled && !reload) {
+            lobbyState = LobbyState.LOADED
             casinoController.categories = viewModel.categoriesTop.value.orEmpty()
             casinoController.loading = false
 
@@ -181,6 +209,7 @@
             binding.searchProvidersModel.isEnabled = true
         } else {
             binding.fadeBackgroundView.show()
+            lobbyState = LobbyState.LOADING
             casinoController.loading = true
             binding.searchProvidersModel.isEnabled = false
 
@@ -233,6 +262,10 @@
         // New categories end every loading state: the controller stops its loading flag, the
         // search bar is enabled and the fade overlay is hidden.
         viewModel.categoriesTop.observe(owner) {
+            // A list retained by the view model can arrive while this view has no lobby. It is not
+            // lost: startLoading reads it from the view model once a lobby is built.
+            if (lobbyState == LobbyState.NOT_BUILT) return@observe
+            lobbyState = LobbyState.LOADED
             casinoController.categories = it
             casinoController.loading = false
 
@@ -242,27 +275,25 @@
             binding.fadeBackgroundView.hide()
         }
         viewModel.errorMessageFlow.onEach {
-            // Errors arriving before the controller exists are dropped, for example when
+            // Errors arriving while this view has no lobby are dropped, for example when
             // initialize skipped setUpEpoxy.
-            if (!::casinoController.isInitialized) return@onEach
+            if (lobbyState == LobbyState.NOT_BUILT) return@onEach
             // With connectivity present the generic error placeholder is shown; without it, the
             // no-internet one. Both retry through startLoading(true).
-            if (NetworkUtil.isInternetAvailable(requireContext())) {
-                casinoController.error = true
-            } else {
-                casinoController.networkError = true
-            }
-            binding.searchProvidersModel.onError()
-            binding.fadeBackgroundView.hide()
+            showLoadingFailure(
+                noInternet = !NetworkUtil.isInternetAvailable(requireContext())
+            )
         }.repeatOnLifecycle(owner)
         categoryViewModel.userBalanceLiveData.observe(owner) {
             binding.actionBar.updateBalance(it)
         }
         viewModel.networkStateFlow.onEach {
-            // Only the DEACTIVATED state sets the network error; other states leave the controller
-            // unchanged.
-            if (it == NetworkManager.NetworkState.DEACTIVATED && ::casinoController.isInitialized) {
-                casinoController.networkError = true
+            // Only the DEACTIVATED state means a lost connection; any other state is a hint that
+            // the connection may be back.
+            if (it == NetworkManager.NetworkState.DEACTIVATED) {
+                onConnectionLost()
+            } else {
+                onConnectionMayBeBack()
             }
         }.repeatOnLifecycle(owner)
     }
@@ -292,7 +323,49 @@
         )
     }
 
+    /**
+     * Ends a running load with the placeholder that fits the cause, and takes the search bar and
+     * the fade overlay out of their loading state.
+     */
+    private fun showLoadingFailure(noInternet: Boolean) {
+        if (noInternet) {
+            lobbyState = LobbyState.NO_INTERNET
+            casinoController.networkError = true
+        } else {
+            lobbyState = LobbyState.FAILED
+            casinoController.error = true
+        }
+        binding.searchProvidersModel.onError()
+        binding.fadeBackgroundView.hide()
+    }
+
+    private fun onConnectionLost() {
+        when (lobbyState) {
+            LobbyState.NOT_BUILT -> return
+            // The request may take long to fail on its own, so the load is ended right away.
+            LobbyState.LOADING -> showLoadingFailure(noInternet = true)
+            // No load is running, so the search bar and the overlay are left as they are.
+            else -> {
+                lobbyState = LobbyState.NO_INTERNET
+                casinoController.networkError = true
+            }
+        }
+    }
+
+    /**
+     * Reloads the lobby the same way as the retry action, but only if it was waiting for the
+     * internet and the internet is really available.
+     */
+    private fun onConnectionMayBeBack() {
+        if (lobbyState != LobbyState.NO_INTERNET) return
+        if (NetworkUtil.isInternetAvailable(requireContext())) {
+            startLoading(true)
+        }
+    }
+
     private fun onCouponVisibilityChange(couponVisible: Boolean) {
+        // Without a lobby in this view there is no list to adjust.
+        if (lobbyState == LobbyState.NOT_BUILT) return
         // Whether fast bet is enabled is read at each change and passed to the controller together
         // with the coupon visibility.
         casinoController.onCouponVisibilityChange(
